The platform base URL is documented as ending in "/", but it is returned exactly as written in the gameinfo section of GMConfig.xml. If an integrator leaves off the slash, or the XML value picks up a newline or indentation, the URLs built from it break. The recharge page turns into something like "…/apipaybill?sid=", and request URLs built on the base URL go wrong the same way. The promote channel id has the same whitespace problem, and it ends up in the one-click-register SMS text. Config values should be cleaned when they are read, and the base URL should always end in exactly one "/".

Both network-facing getters read straight from SDKConfigManager. getBaseUrl returns getValue("gameinfo", "gssUrl") and getPromote returns getValue("gameinfo", "gssBid"), with nothing done to either value. The javadoc on getBaseUrl says the address ends in "/", and getPaybill depends on that: it appends "paybill?sid=" directly, and the caller then appends the sid. Nothing in the code makes that promise true. It only holds if whoever edits the XML gets it right.

There are two ways the value can go wrong in practice. The first is a missing slash. With gssUrl set to "http://host/api", getPaybill gives "http://host/api" + "paybill?sid=", which is "http://host/apipaybill?sid=". That URL points at a different path entirely. HttpProxy takes the base URL as the prefix for its requests, so it probably breaks the same way. The second is surrounding whitespace. An XML value written over several lines or indented inside its element can come back as "\n    http://host/api/\n    ". The surrounding whitespace then ends up in the middle of every URL that is built from it.

The promote id has the same whitespace issue. OtherWaysLoginFragment appends getPromote() followed by "#" into the SMS body for one-click registration. A stray newline or spaces around gssBid would therefore go out in the message and probably stop the server side from matching the channel.

I want one private reader for gameinfo values that trims what SDKConfigManager returns, and both getters should use it. The base URL then gets a second step that trims slashes off the end and appends exactly one. I am keeping the trimming separate from the URL step because only the URL has a structural rule. The promote id should just be trimmed. Adding a slash to it would be wrong.

One alternative is to leave getBaseUrl alone and have getPaybill insert a "/" when one is missing. That only repairs a single caller. HttpProxy and MessageDetailH5Fragment read getBaseUrl directly, and the javadoc already defines the contract at getBaseUrl. Fixing it there makes the comment true for every caller. Another option is to throw when the XML is malformed. That would turn a config typo into a crash in a game that currently works whenever the value happens to be correct, and it changes what callers get today. Normalising is the smaller and safer choice.

The slash rule should collapse extra slashes as well as add a missing one. "http://host/api//" would otherwise produce "//paybill". So I remove every trailing '/' and then append one. Two edge cases need care. If the value is empty, or consists only of slashes, I return it unchanged rather than producing "/" or an empty string that looks like a relative path. If stripping would leave a string ending in ':', as with a bare "http://", I also return the original, so the scheme separator is never damaged. Both cases are broken configurations in any event, and the aim is only not to make them worse in some surprising way.

Null needs to behave as it does today. If SDKConfigManager returns null for a missing key, the new reader returns null and the URL step passes it through unchanged. getPaybill then produces exactly the same string it does now. Values that are already correct, such as "http://host/api/", come back identical, so nothing changes for integrators who configured things properly. MessageDetailH5Fragment parses the base URL to compare it against page links. Trimming and normalising the trailing slash do not affect the scheme or host, so that comparison should keep working. The old code would have failed it anyway if there was leading whitespace.

Here are concrete values. For gssUrl "http://host/api", the base URL today is "http://host/api" and the pay page is "http://host/apipaybill?sid=". With the change the base URL is "http://host/api/" and the pay page is "http://host/api/paybill?sid=". For gssUrl " http://host/api// " surrounded by newlines, today the whitespace and the doubled slash pass straight through. With the change the result is "http://host/api/". For gssBid "\n  1001\n", today the SMS content carries the newline and spaces before "#". With the change it carries "1001#".

The section name "gameinfo" currently appears twice as a literal. Now that all reads go through one helper, I will keep it in a single private constant. That is not a separate cleanup; the helper needs it. The comments also need updating. The class javadoc should say that config values are trimmed and that the base URL always ends with a single "/". The getBaseUrl javadoc should state that it enforces the slash rather than simply assuming it. The getPromote javadoc should mention trimming. The getPaybill comment can now say that it depends on that guarantee.

getSmsPhoneNumber comes from a string resource, not from GMConfig.xml. Android already trims unquoted whitespace in string resources, so I am leaving it alone. The debug flag and game id setters have nothing to do with this and stay as they are.

A test should check the slash rule against "http://host/api", "http://host/api/", "http://host/api///", padded variants of those, the empty string, "/" and "http://". It should also confirm that a missing key still produces null from getBaseUrl and "nullpaybill?sid=" from getPaybill, exactly as now. For the promote id, it should check that a padded value comes back trimmed and that an inner value such as "10 01" is left as it is.

@@ -7,12 +7,18 @@
 
 /**
  * SDK 配置：游戏 id、调试模式、接口地址，以及按名字查找应用包内的资源 id。
+ * GMConfig.xml 中的配置项读取时会去掉首尾空白，接口地址统一整理为以单个 "/" 结尾。
  * The SDK's resources live in the app's own package and are found by name, so every lookup goes
  * through the current Activity that Platform holds (set in initPlatform).
  */
 public class Config {
     private static String gameId;
     private static boolean isDebug = false;
+
+    /**
+     * GMConfig.xml 中游戏配置所在的节点名
+     */
+    private static final String CONFIG_SECTION = "gameinfo";
 
     public static String getGameId() {
         return gameId;
@@ -70,24 +76,57 @@
     }
 
     /**
-     * 平台接口地址：assets/GMConfig.xml 中 gameinfo 的 gssUrl，以 "/" 结尾
+     * 平台接口地址：assets/GMConfig.xml 中 gameinfo 的 gssUrl。
+     * 去掉首尾空白，并保证以且仅以一个 "/" 结尾，调用方可以直接拼接接口路径
      */
     public static String getBaseUrl() {
-        return SDKConfigManager.getInstance(getContext()).getValue("gameinfo", "gssUrl");
+        return normalizeBaseUrl(getConfigValue("gssUrl"));
+    }
+
+    /**
+     * 把接口地址整理成以单个 "/" 结尾的形式：
+     * "http://host/api" -> "http://host/api/"，"http://host/api//" -> "http://host/api/"。
+     * null、空串、只有 "/" 或只剩协议头（如 "http://"）的值原样返回，不拼出奇怪的地址
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || url.charAt(end - 1) == ':') {
+            return url;
+        }
+        return url.substring(0, end) + "/";
     }
 
     /**
      * 猫币充值页面，后面直接拼接 sid
+     * （依赖 getBaseUrl 保证的结尾 "/"）
      */
     public static String getPaybill() {
         return getBaseUrl() + "paybill?sid=";
     }
 
     /**
-     * 推广渠道号：GMConfig.xml 中 gameinfo 的 gssBid
+     * 推广渠道号：GMConfig.xml 中 gameinfo 的 gssBid（已去掉首尾空白）
      */
     public static String getPromote() {
-        return SDKConfigManager.getInstance(getContext()).getValue("gameinfo", "gssBid");
+        return getConfigValue("gssBid");
+    }
+
+    /**
+     * 读取 GMConfig.xml 中 gameinfo 下的配置项，并去掉首尾空白（XML 中的换行、缩进常会带进值里）。
+     * 配置项不存在时返回 null，与 SDKConfigManager 保持一致
+     */
+    private static String getConfigValue(String key) {
+        String value = SDKConfigManager.getInstance(getContext()).getValue(CONFIG_SECTION, key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
